While a puzzle wallpaper is being saved, the editor shows progress only through a download listener. If none is set, the screen stays unchanged until the save succeeds or fails, and the save button still looks ready to tap. The save button should show the percentage and not accept taps while a save runs. If the save fails, its earlier text should return so the user can try again.

Progress from `saveWallpaperProgress` goes only to `resourceDownloadListener?.onProgress(it)`. That field stays null until `setResourceListener` is called, so a save that starts without a listener reports nothing along the way. Suppose the view model posts 80: with a null listener the safe call does nothing, and `tvSave` keeps its label. The button changes only on success, when its text becomes the `R.string.apply` string. Until then nothing in these observers tells the user that a save is running or prevents a second tap from starting another one.

The save button is the natural place for this feedback, because the success observer already writes its text. The alternative is a second `UnlockDownloadListener` owned by the activity, but `setResourceListener` probably belongs to the unlock sheet, and the two would compete for one field. I also prefer not to make the button depend on whether a listener is set. A listener may remain from an earlier sheet, and a sheet may be dismissed during a save. Showing progress on the button for every save covers both cases, and the listener calls keep their present values and order.

One nullable field, `labelBeforeSave`, is enough state. It holds the button's text during a save and is null otherwise, so it also tells the observers whether a save is running. That matters because LiveData replays its last value to a new observer. After the activity is recreated, an old progress value of 100 must not put "100%" on an idle button, and with the field null it is ignored. The same check covers a progress value that arrives after success. If a second save starts while the first is running, the stored label must not be overwritten with a percentage, so it is captured only when the field is null.

`makeBitmap` runs synchronously, so text set before it would not be drawn until it returns. I therefore switch the button afterwards, starting at "50%" to match the value the listener gets at that point. I do this only when the bitmap is not null. A null bitmap is still passed to `saveWallpaper`, but whether that always leads to a failure event has to be checked, and a button disabled with no event to enable it again would be worse than one without progress. On success the button must be enabled before its text becomes the apply label, because it has to be tappable afterwards.

With the new behaviour, a posted 80 shows "80%" on the disabled button whether or not a listener is set. A failure then restores the earlier label and enables the button, alongside the existing toast. Tests should pin down that failure case, the enabled apply button after success, a replayed progress value leaving an idle button alone, and a second save during the first still restoring the original label. The comment on `resourceDownloadListener` says that progress is dropped without a listener, so it needs new wording.

@@ -70,10 +70,15 @@
 
     private val viewModel by viewModels<PuzzleWallpaperViewModel>()
     /**
-     * Stays null until `setResourceListener` is called, and every use is a safe call, so save
-     * progress is dropped while no listener is set.
+     * Stays null until `setResourceListener` is called, and every use is a safe call, so a save
+     * without a listener reports its progress on the save button only.
      */
     private var resourceDownloadListener: UnlockDownloadListener? = null
+    /**
+     * Holds the save button's text while a save is running, so that a failed save can put it back.
+     * It is null when no save is running.
+     */
+    private var labelBeforeSave: CharSequence? = null
     /**
      * Holds the selected `BitmapLayer` size when the picker opens, so the crop ratio can match
      * that layer. It is null when no bitmap layer is selected.
@@ -204,10 +209,15 @@
         })
         viewModel.saveWallpaperProgress.observe(this) {
             resourceDownloadListener?.onProgress(it)
+            // A value replayed after recreation must not overwrite the label of an idle button.
+            if (labelBeforeSave != null) {
+                binding.tvSave.text = "$it%"
+            }
         }
         viewModel.saveWallpaperFailed.observe(
             this,
             EventObserver<Boolean> {
+                resetSaveButton()
                 resourceDownloadListener?.onDownloadedFailed()
                 showToastRes(R.string.network_error)
             }
@@ -215,6 +225,7 @@
         // On success the listener is notified and the button becomes Apply. Subscribers are moved
         // to the result screen automatically when applying is allowed.
         viewModel.saveWallpaperSuccess.observe(this) {
+            resetSaveButton()
             resourceDownloadListener?.onDownloaded()
             binding.tvSave.text = getString(R.string.apply)
             if (SubscribeManager.isSubscribed() && viewModel.hasCanApply) {
@@ -328,7 +339,27 @@
         // When `realBinding` is null, this is null, and it is passed to `saveWallpaper` unchanged.
         val bitmap = realBinding?.makerView?.makeBitmap(target, true)
         resourceDownloadListener?.onProgress(50)
+        if (bitmap != null) {
+            showSaveInProgress()
+        }
         viewModel.saveWallpaper(bitmap)
+    }
+
+    private fun showSaveInProgress() {
+        // Keeps the first label if another save starts while one is still running.
+        if (labelBeforeSave == null) {
+            labelBeforeSave = binding.tvSave.text
+        }
+        binding.tvSave.isEnabled = false
+        // Matches the progress point reported to the listener after the render.
+        binding.tvSave.text = "50%"
+    }
+
+    private fun resetSaveButton() {
+        val label = labelBeforeSave ?: return
+        labelBeforeSave = null
+        binding.tvSave.text = label
+        binding.tvSave.isEnabled = true
     }
 
     override fun getUnlockedTitle(): String {
